GameKeyCache repeats itself. The two checks that put a missing slide control at the front of a key list share the same structure. The run-lock code walks the models in two separate loops that both mark surplus models as disabled, and carries flags between them. The log tag and the view type numbers are written as bare literals. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same models, order, runLockDisable results, log texts and function signatures.

ensureSlideKeys does one thing twice. Each half checks a keyType group, searches the list for a viewType, and, if nothing is found, logs a line and inserts a model at index 0. Only four things differ: the group test, the number searched for, the name in the log text, and the model that is inserted. The search, the null check, the log call and the insert are copies of each other.

applyRunLock has a similar problem in a less obvious form. The first half looks for a run-lockable model with viewType 402 and disables every other run-lockable one. The second half keeps the first run-lockable model and disables the later ones. The assignment runLockDisable = true therefore appears in two loops, and two mutable flags, hasRunLock and act, exist only to carry state between and within them.

Neither function gives a wrong result that I can find, so this is a maintenance problem. If someone changes what it means to disable a surplus model, or how a missing slide control is detected, there are two places to change and nothing that connects them. The tag "New_GameKeyCache>>>" is also typed out at each of the five log calls, and 200, 402 and 404 appear without names.

For the slide controls I want a private helper that takes the list, the viewType to look for, the name for the log text and a function that builds the model. The two group checks stay in ensureSlideKeys, because they call different predicates and they are the part a reader needs to see there. Passing the predicate in as well would shorten the code slightly, but it would hide which keyType group gets which control.

The model has to be passed as a function and not as a finished value. Today KeyModelFactory.buildCustomButtonConfig() is called only when no entry with viewType 200 exists. If the helper received a ready model, the factory would run on every call, including those where the list is already complete. A lambda keeps the call conditional and also keeps the log line ahead of it.

The order of the two checks matters, because both insert at index 0. Take a list holding one model with viewType 402 and a keyType for which both group checks let the search run. The present code inserts the factory model first and the viewType 404 model second, so the list ends as 404, factory model, 402. The new code makes the same two calls in the same order and ends with the same list. If the list already holds a 404 entry, only the factory model is inserted.

The search itself can become any instead of find followed by a null comparison. The two would differ only if find could return a matching null element. That cannot happen here, because a null element gives null through the safe calls, and null is not equal to 200 or 404. I keep the safe calls in the helper and move the comment about null elements next to them.

For the run lock, the simplest description of the rule is to collect the run-lockable models, decide which of them are surplus, and disable those. Both branches then work from one filtered list, and the assignment is written once. The viewType 402 search runs only for the isKeyTypeTwoOrFour group and otherwise gives null, so the fallback covers both another keyType and a group config without such a model, as it does today.

I considered picking a single model to keep and disabling everything that is not that model. It is shorter, but it is not quite equivalent. The present fallback loop works by position, so if the same instance, or an equal one, appeared twice in the array, the second occurrence would be disabled. The 402 branch compares with !=, so it skips anything equal to the kept model. I therefore keep both rules as they are: drop(1) for the positional case and a filter with != for the joystick case.

Suppose three run-lockable models have viewTypes 200, 402 and 402, and the keyType is in the isKeyTypeTwoOrFour group. The present code finds the second model as joystick, sets hasRunLock, disables the first and third, and skips the fallback. The new code filters to the same three models, picks the second, and disables the first and third. With a keyType outside the group, both versions keep the first model and disable the second and third.

The example in the existing comment also holds. With run-lockable flags false, true, false, true, true, the filtered list contains the second, fourth and fifth models. Dropping the first of these leaves the fourth and fifth, which are the ones the act loop disables. With no run-lockable model, or only one, drop(1) gives an empty list and nothing is written. The kept model's own flag is not touched on either path.

One detail does change inside: every run-lockable check now happens before any flag is set, whereas the present loops alternate between checking and writing. This could matter only if GamePadUtils.isRunLockable looked at other models or at global state changed by the write, and since it receives a single model, it probably does not. Even if it reads that model's own runLockDisable, each model is still checked before its own flag is written. A repeated instance ends up with the same flag too.

Callers should notice nothing. GameKeyRequestHelper and GameKeyService get their configs through createKeyConfig, which probably relies on both of these functions, and GameKeyCtrl calls reset. The functions I touch keep their names, parameters and visibility, and everything new is private. The log output stays the same character for character, since the tag constant holds the same string and the helper builds "add slideMouse" and "add slideJoystick" from the name it is given.

Tests should pin down the results and not the structure. For ensureSlideKeys, I would check the order when both controls are missing, that an existing 200 or 404 entry prevents a second one, and that the added joystick model has switchType 0 and operType 5. For applyRunLock, I would cover a group config with a 402 model that is not first, a group config without one, a config outside the group, and a list with no run-lockable model. The same assertions should hold on the present code and on the new code.

@@ -19,6 +19,12 @@
 import pelbevio.nano.`Gameconfig$KeyModelConfig`
 
 object GameKeyCache {
+
+    private const val TAG = "New_GameKeyCache>>>"
+
+    private const val VIEW_TYPE_SLIDE_MOUSE = 200
+    private const val VIEW_TYPE_JOYSTICK = 402
+    private const val VIEW_TYPE_SLIDE_JOYSTICK = 404
 
     private var enabled = true
 
@@ -51,36 +57,53 @@
     /**
      * Each check runs only for its keyType group. Both checks insert at index 0, so when both
      * entries are missing the viewType 404 model ends up first and the KeyModelFactory model
-     * second. Null elements are skipped by the safe calls.
+     * second.
      */
     fun ensureSlideKeys(keyType: Int, keys: MutableList<`Gameconfig$KeyModel`>) {
         // 缺少拖动控件时在首位补一个
         if (!GameKeyEditParam.isKeyTypeOneOrThree(keyType)) {
-            val hasButton = keys.find { it?.keyData?.viewType == 200 }
-            if (hasButton == null) {
-                TagLogger.info("New_GameKeyCache>>>", "add slideMouse")
-                keys.add(0, KeyModelFactory.buildCustomButtonConfig().keyModels[0])
+            prependIfMissing(keys, VIEW_TYPE_SLIDE_MOUSE, "slideMouse") {
+                KeyModelFactory.buildCustomButtonConfig().keyModels[0]
             }
         }
 
         // 缺少摇杆拖动控件时在首位补一个
         if (!GameKeyEditParam.isKeyTypeTwoOrFour(keyType)) {
-            val hasButton = keys.find { it?.keyData?.viewType == 404 }
-            if (hasButton == null) {
-                TagLogger.info("New_GameKeyCache>>>", "add slideJoystick")
-                keys.add(0, `Gameconfig$KeyModel`().apply {
-                    keyData = `Gameconfig$KeyData`().apply {
-                        viewType = 404
-                        switchType = 0
-                        operType = 5
-                    }
-                })
+            prependIfMissing(keys, VIEW_TYPE_SLIDE_JOYSTICK, "slideJoystick") {
+                buildSlideJoystick()
+            }
+        }
+    }
+
+    /**
+     * Inserts the built model at index 0 unless some model already has the given viewType. build
+     * runs only when the model is missing. Null elements are skipped by the safe calls.
+     */
+    private fun prependIfMissing(
+        keys: MutableList<`Gameconfig$KeyModel`>,
+        viewType: Int,
+        name: String,
+        build: () -> `Gameconfig$KeyModel`
+    ) {
+        if (keys.any { it?.keyData?.viewType == viewType }) {
+            return
+        }
+        TagLogger.info(TAG, "add $name")
+        keys.add(0, build())
+    }
+
+    private fun buildSlideJoystick(): `Gameconfig$KeyModel` {
+        return `Gameconfig$KeyModel`().apply {
+            keyData = `Gameconfig$KeyData`().apply {
+                viewType = VIEW_TYPE_SLIDE_JOYSTICK
+                switchType = 0
+                operType = 5
             }
         }
     }
 
     fun getKeyConfig(key: String): `Gameconfig$KeyModelConfig`? {
-        TagLogger.info("New_GameKeyCache>>>", "getKeyConfigByKey key=$key")
+        TagLogger.info(TAG, "getKeyConfigByKey key=$key")
         return keyConfigs[key]
     }
 
@@ -93,7 +116,7 @@
     }
 
     fun reset() {
-        TagLogger.info("New_GameKeyCache>>>", "reset")
+        TagLogger.info(TAG, "reset")
         enabled = true
         keyConfigs.clear()
         configIds.clear()
@@ -105,7 +128,7 @@
      */
     fun saveKeyConfig(key: String, keyConfig: `Gameconfig$KeyModelConfig`) {
         val keyType = keyConfig.keyType
-        TagLogger.info("New_GameKeyCache>>>", "saveKeyConfig key:$key, keyType:$keyType")
+        TagLogger.info(TAG, "saveKeyConfig key:$key, keyType:$keyType")
         if (!GameKeyEditParam.isNeitherKeyTypeGroup(keyType)) {
             GamePadUtils.filterKeyModels(keyConfig)
         }
@@ -118,31 +141,20 @@
      * model in list order is kept and all later run-lockable ones are disabled.
      */
     fun applyRunLock(config: `Gameconfig$KeyModelConfig`) {
-        var hasRunLock = false
-        if (GameKeyEditParam.isKeyTypeTwoOrFour(config.keyType)) {
-            val joystick = config.keyModels.firstOrNull { GamePadUtils.isRunLockable(it) && it.keyData.viewType == 402 }
-            if (joystick != null) {
-                hasRunLock = true
-                config.keyModels.forEach {
-                    if (it != joystick && GamePadUtils.isRunLockable(it)) {
-                        it.runLockDisable = true
-                    }
-                }
-            }
+        val runLockable = config.keyModels.filter { GamePadUtils.isRunLockable(it) }
+        val joystick = if (GameKeyEditParam.isKeyTypeTwoOrFour(config.keyType)) {
+            runLockable.firstOrNull { it.keyData.viewType == VIEW_TYPE_JOYSTICK }
+        } else {
+            null
         }
-        // Example: run-lockable flags [false, true, false, true, true] set runLockDisable on the
-        // fourth and fifth models. The kept model's own flag is left as it was.
-        if (!hasRunLock) {
-            var act = false
-            config.keyModels.forEach {
-                if (act && GamePadUtils.isRunLockable(it)) {
-                    it.runLockDisable = true
-                }
-                if (!act) {
-                    act = GamePadUtils.isRunLockable(it)
-                }
-            }
+        // Example without a joystick: run-lockable flags [false, true, false, true, true] set
+        // runLockDisable on the fourth and fifth models. The kept model's own flag is left as it was.
+        val surplus = if (joystick != null) {
+            runLockable.filter { it != joystick }
+        } else {
+            runLockable.drop(1)
         }
+        surplus.forEach { it.runLockDisable = true }
     }
 
     fun createKeyConfig(key: String, keyModels: Array<`Gameconfig$KeyModel`>, keyType: Int, name: String, configId: Long): `Gameconfig$KeyModelConfig` {
